The card detail view always draws the pill with the position and count, even when the two numbers cannot describe a place in a list. A count of 0, a negative position, or a position greater than the count still ends up in the label, where it tells the user something meaningless. When the pair makes no sense, the pill should be left out and the rest of the card should still be shown. Valid pairs must look as they do today, whether positions start at 0 or at 1. The comments should describe the new behaviour.

The column starts with a pill built by `bb_2.a`, whose content is `IndexLabelContent(position, count, 3)`. That call has no condition around it, so whatever integers the class receives go straight into the label. `position` and `count` are plain `Int` values, and nothing in the class header or around the pill restricts them. A caller that builds the section while its list is empty, or with an index left over from a longer list, would get a pill with an impossible pair.

The pair is only a caption for the card, and `card` itself supplies the image, name, rarity and `isNew` flag. A bad pair is therefore no reason to refuse the whole view, and throwing from a `require` in the constructor would turn a cosmetic fault into a crash. Clamping is also wrong, because moving position 13 of 12 to 12 would state a place that the card may not have. Leaving the pill out is the honest result: the view says nothing about the position when it has no usable one.

The harder question is where the valid range starts. Nothing in these lines says whether `position` counts from 0 or from 1, and `IndexLabelContent` may add 1 itself, which would still have to be checked. I therefore reject only what is wrong under both conventions. The condition is `count > 0 && position in 0..count`, which accepts position 0 for a caller counting from 0 and position equal to `count` for a caller counting from 1. The price is that one off-by-one value gets through in either convention, and I prefer that to hiding the pill from a caller that passes correct values.

The `count > 0` part is needed in addition to the range. With position 0 and count 0, the range `0..0` contains 0, so the range check alone would let an empty list through. A negative count already gives an empty range, but the explicit comparison makes that case obvious to a reader as well.

The call is not an ordinary one that I can simply put under an `if`, because it writes into `composer`. The conditional pill near the end of the column shows how this class deals with that: each path calls `composer.N` with its own constant, and a shared `composer.F` follows. I use the same arrangement here with two new constants, one for the path that draws the pill and one for the path that draws nothing. Without it, switching between a valid and an invalid pair could probably confuse the composer about the children that follow.

Take position 3 and count 12. Today `bb_2.a` is called with `IndexLabelContent(3, 12, 3)`, and under the new condition it is called with exactly the same arguments, only between `composer.N` and `composer.F`. Now take position 1 and count 0. Today the pill is drawn around `IndexLabelContent(1, 0, 3)`; under the new condition `count > 0` is false, so only the `else` path runs and no pill is emitted.

Leaving the pill out does not touch `gap`, which is declared right after it and feeds `ComposeOutlines.spacedFullWidth`. That call probably still puts its 14f above the framed box, so a card without the pill would start slightly lower than the column padding alone suggests. I accept that, since it keeps the box layout independent of the index. Three comments need adjusting too: the overview promises the pill unconditionally, the class comment says that `position` and `count` are used only by `IndexLabelContent`, and two comments call the later pill the second one, which is no longer always true.

A test should pin down the boundaries. With count 12, positions 0, 1 and 12 show the pill, while -1 and 13 do not. Count 0 shows no pill for position 0 or 1. It is also worth recomposing the same view from an invalid pair to a valid one and back, checking that the image, name and rarity label stay in place each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail view for one UnlockedCard inside a column padded by 16f. The column holds a
- * pill with the position and count, then a framed box with the card image and a status badge, then
- * the name and a rarity label. Cards that are not new also get a second pill. Everything happens
+ * pill with the position and count when that pair is valid, then a framed box with the card image
+ * and a status badge, then the name and a rarity label. Cards that are not new also get a pill
+ * below the rarity label. Everything happens
  * in e, which casts its three arguments and builds the layout only when composer.E allows it, and
  * otherwise just calls composer.y. Each container is opened by the same run of composer and b4.l_2
  * calls and closed by composer.L, so the call order decides which children end up in which
@@ -33,8 +34,9 @@
 import app.material.u1_2
 
 /**
- * position and count are used only by IndexLabelContent, while card supplies the image, name,
- * rarity and isNew flag read below.
+ * position and count are used only for the index pill, which is left out when count is below 1 or
+ * position lies outside 0..count. card supplies the image, name, rarity and isNew flag read
+ * below.
  */
 class CardDetailSection(
     val accentColor: Long,
@@ -89,19 +91,28 @@
             // and the scheme's r colour second. hd.a_2.p receives the two values in that order.
             val shades = arrayOfNulls<i3.q_2>(2)
             val colorSchemeLocal: r4_2 = u1_2.a
-            bb_2.a(
-                null,
-                pillShape,
-                (composer.x(colorSchemeLocal) as t1_2).r,
-                0L,
-                0.0F,
-                0.0F,
-                null,
-                w2.p_2.d(675687140, IndexLabelContent(position, count, 3), composer),
-                composer,
-                12582912,
-                121
-            )
+            // The pill is drawn only for a usable pair. Both 0 and count are accepted as position,
+            // so the check holds whether positions start at 0 or at 1. Each path calls composer.N
+            // once with its own constant before the shared composer.F.
+            if (count > 0 && position in 0..count) {
+                composer.N(1204385127)
+                bb_2.a(
+                    null,
+                    pillShape,
+                    (composer.x(colorSchemeLocal) as t1_2).r,
+                    0L,
+                    0.0F,
+                    0.0F,
+                    null,
+                    w2.p_2.d(675687140, IndexLabelContent(position, count, 3), composer),
+                    composer,
+                    12582912,
+                    121
+                )
+            } else {
+                composer.N(1204931406)
+            }
+            composer.F()
             val gap = 14f
             // gap is 14f and feeds ComposeOutlines.spacedFullWidth here and also the spacer placed
             // after the box.
@@ -259,7 +270,7 @@
                 0,
                 262074
             )
-            // Only cards whose isNew is false get a 10f spacer and a second pill holding
+            // Only cards whose isNew is false get a 10f spacer and a closing pill holding
             // CardLabelContent with 2. New cards emit nothing here but still call composer.N with
             // a different constant before composer.F.
             if (!card.isNew) {
